The fragment decides between the distance path and a plain refresh in six separate spots: the login broadcast, the lazy load, the resume after a missed login, the guest-hint login button, the tab re-click and pull-to-refresh. The broadcast and resume paths also carry the same city re-read and hint hiding, and the location permission request is written out three times. Any change to how a reload is chosen has to be repeated everywhere, and the copies can drift apart. Each decision should live in one place, and the fragment's behaviour should stay exactly as it is.

The fragment reloads its list from many entry points. Every one of them repeats the same four-line choice: if currentType is "distance", call distanceType so that a missing location is sought first, otherwise call refreshData. This choice sits in the login receiver, in onLazyLoad, in onResume when userLoginRefresh was set, in the login button listener in initView, in the fast-scroll-complete listener and in the refreshing branch of the load-status listener. That is six identical copies.

Two of those copies carry more shared behaviour. The login receiver and the userLoginRefresh branch of onResume both re-read city from preferences when it is non-empty, then run the reload choice, then hide guestLayout. The explanation of why an empty city stays empty exists only in the receiver. The onResume copy has the same logic with no comment, so a reader cannot tell that it is meant to behave the same. If someone later changes how the city is refreshed after a login, it is easy to update one copy and miss the other.

The permission request is duplicated in the same way. The same two-element array of location permissions with PERMISSION_REQUEST_CODE_LOCATE_DISTANCE is built in distanceType, in the positive branch of showPermissionDialog, and in onActivityResult after the user returns from settings. All three must stay identical, because onRequestPermissionsResult only recognises that request code and treats the answer the same way whichever path asked.

I plan to pull out three small private helpers. The first, reload, holds the distance-or-refresh choice and nothing else. The second, reloadAfterLogin, re-reads a non-empty city when the type is "distance", calls reload and hides guestLayout. The city comment from the receiver moves there. The third issues the location permission request. The helpers go right after distanceType, next to the location logic they wrap.

I keep reload and reloadAfterLogin separate instead of folding everything into one method with flags, because the call sites really differ. onLazyLoad hides guestLayout but does not re-read city. The button, fast-scroll and pull-to-refresh paths neither touch city nor change the hint. Only the two login-driven paths do all three steps. A boolean parameter would hide that difference instead of naming it. onCityChanged stays as it is. It calls distanceType directly whatever currentType is, and routing it through reload would change what it does for a non-distance type.

The order of side effects has to match exactly. In the receiver, the city is refreshed before distanceType runs, because distanceType can end in refreshData and from there in getData, which reads city for search_city. reloadAfterLogin keeps that order: the city first, then reload, then hiding the hint. In the non-distance branch the old code skipped the city step. The new helper also skips it, because the city read is guarded by the same currentType check. onLazyLoad used to call the choice and then hide guestLayout, and it now calls reload and then hides guestLayout, so the order there is unchanged too.

The guard conditions around each call stay where they are. The receiver still handles the guest case itself, still returns early before the first lazy load, and still only sets userLoginRefresh while paused. In onResume, userLoginRefresh is still cleared before reloading. The login button still reloads only when checkGuest returns false. The load-status listener still treats every status other than STATUS_REFRESHING as load-more, raising pageIndex and calling getDataFromServer directly. Only the refreshing branch changes, and it now calls reload. The fast-scroll listener keeps its return null, which the callback signature needs.

For the permission helper, one subtlety matters. In showPermissionDialog the call sits inside an anonymous SelectDialog.OnSelectedListener. Today requestPermissions there already resolves to the enclosing fragment, and a private method of the fragment resolves the same way from inside the anonymous class, so the request still goes through the fragment and its answer still reaches onRequestPermissionsResult. The getActivity() and getUserVisibleHint() guards around the other two calls stay at the call sites, because they differ between them. distanceType checks getActivity(), while onActivityResult checks both getActivity() and the visibility hint.

Here is an example. The fragment is resumed, currentType is "distance", city is "Shanghai", preferences now hold "Hangzhou", and the stored latitude and longitude are both non-zero. Today the login receiver sets city to "Hangzhou", calls distanceType, which calls refreshData with page 1, and then hides guestLayout. With the helpers, the receiver calls reloadAfterLogin, which sets city to "Hangzhou", calls reload, which calls distanceType and then refreshData, and then hides guestLayout. The request carries the same search_city and page values and runs in the same order.

A second example covers the empty-city case. The fragment is paused when the broadcast arrives, city is "" and the type is "distance". The receiver sets userLoginRefresh. On the next onResume the old branch leaves city as "" because of the non-empty check, runs distanceType, and hides the hint. The new branch clears the flag and calls reloadAfterLogin. The same check leaves city as "", so search_city is still sent empty, exactly as the moved comment says. For a subclass that passes a type other than "distance" through the arguments, both versions go straight to refreshData and never touch city.

Nothing visible outside the class changes. The helpers are private, so subclasses that only override getData are unaffected, and onCityChanged, onTabClickRefreshData and the callback interface keep their signatures. The comment in onTabClickRefreshData still correctly says the reload happens in the listener set up by initView. Callers that construct the fragment directly or call onCityChanged get the same behaviour as before.

A test should pin down the call sequence for each entry point. For "distance" with stored coordinates, each path should end in exactly one page-1 request. For the login broadcast and for the resumed userLoginRefresh case it should also check the search_city value, both when the preference city changed and when the current city is empty, and that guestLayout ends up GONE. A non-distance type should skip the city re-read. With a zero coordinate and no permission granted, the pull-to-refresh and login paths should issue the location permission request with request code 102.

@@ -92,17 +92,7 @@
                     userLoginRefresh = true;
                     return;
                 }
-                if ("distance".equals(currentType)) {
-                    // Only a non-empty city is re-read from preferences, so an empty city stays
-                    // empty and is sent as an empty search_city.
-                    if (!"".equals(city)) {
-                        city = PreferenceManager.getInstance().getCity();
-                    }
-                    distanceType();
-                } else {
-                    refreshData();
-                }
-                guestLayout.setVisibility(View.GONE);
+                reloadAfterLogin();
             }
         }
     };
@@ -151,11 +141,7 @@
             if (PreferenceManager.getInstance().isGuest()) {
                 guestLayout.setVisibility(View.VISIBLE);
             } else {
-                if ("distance".equals(currentType)) {
-                    distanceType();
-                } else {
-                    refreshData();
-                }
+                reload();
                 guestLayout.setVisibility(View.GONE);
             }
         }
@@ -194,15 +180,7 @@
         }
         if (userLoginRefresh) {
             userLoginRefresh = false;
-            if ("distance".equals(currentType)) {
-                if (!"".equals(city)) {
-                    city = PreferenceManager.getInstance().getCity();
-                }
-                distanceType();
-            } else {
-                refreshData();
-            }
-            guestLayout.setVisibility(View.GONE);
+            reloadAfterLogin();
         }
     }
 
@@ -237,11 +215,7 @@
         // itself is hidden elsewhere, by the login broadcast.
         contentView.findViewById(R.id.login).setOnClickListener(v -> {
             if (!GuestChecker.INSTANCE.checkGuest()) {
-                if ("distance".equals(currentType)) {
-                    distanceType();
-                } else {
-                    refreshData();
-                }
+                reload();
             }
         });
         nearListView = contentView.findViewById(R.id.recyclerView);
@@ -249,11 +223,7 @@
         adapter = new NearListAdapter();
         nearListView.setAdapter(adapter);
         nearListView.setFastScrollToTopCompleteListener(() -> {
-            if ("distance".equals(currentType)) {
-                distanceType();
-            } else {
-                refreshData();
-            }
+            reload();
 
             return null;
         });
@@ -261,11 +231,7 @@
         // is raised before the call.
         nearListView.setOnLoadStatusChangedListener(status -> {
             if (status == LoadStatus.STATUS_REFRESHING) {
-                if ("distance".equals(currentType)) {
-                    distanceType();
-                } else {
-                    refreshData();
-                }
+                reload();
             } else {
                 pageIndex++;
                 getDataFromServer();
@@ -319,7 +285,7 @@
                     // while the fragment is visible. The answer goes through
                     // onRequestPermissionsResult.
                     if (getUserVisibleHint()) {
-                        requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, PERMISSION_REQUEST_CODE_LOCATE_DISTANCE);
+                        requestLocationPermissions();
                     }
                 }
                 break;
@@ -342,7 +308,7 @@
                     public void onSelected(int which, boolean checked) {
                         if (which == 1) {
                             if (shouldShowRequestPermission) {
-                                requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, PERMISSION_REQUEST_CODE_LOCATE_DISTANCE);
+                                requestLocationPermissions();
                             } else {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
@@ -373,13 +339,48 @@
                     MyApplication.locHelper.start(locCallBack);
                 } else {
                     if (getActivity() != null) {
-                        requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, PERMISSION_REQUEST_CODE_LOCATE_DISTANCE);
+                        requestLocationPermissions();
                     }
                 }
             } else {
                 MyApplication.locHelper.start(locCallBack);
             }
         }
+    }
+
+    /**
+     * The distance type goes through distanceType so a missing location is sought first. Any
+     * other type refreshes directly.
+     */
+    private void reload() {
+        if ("distance".equals(currentType)) {
+            distanceType();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Shared by the login broadcast and by onResume when a login arrived while paused.
+     */
+    private void reloadAfterLogin() {
+        if ("distance".equals(currentType)) {
+            // Only a non-empty city is re-read from preferences, so an empty city stays
+            // empty and is sent as an empty search_city.
+            if (!"".equals(city)) {
+                city = PreferenceManager.getInstance().getCity();
+            }
+        }
+        reload();
+        guestLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every location permission request uses the same permissions and request code, so the
+     * answer is always handled in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, PERMISSION_REQUEST_CODE_LOCATE_DISTANCE);
     }
 
     /**
